The parcel code in UserProfileResponse spells out the same null-flag handling separately for assets and for user, once when writing and again when reading. The asset list adds two `!!` assertions and a hand-counted loop. The 0-or-1 convention therefore lives in four places that must agree, and a slip in any of them would shift every later read. Please state that convention once per direction and simplify the list handling. The order and values written to the parcel must stay exactly as they are, and null and empty lists must remain distinct.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only work together if they touch the same values in the same order. For the two optional objects here, `assets` and `user`, that includes a leading int: 0 means null, and 1 means that the content follows. Today each field writes that flag with its own `if`/`else`, and each field checks it with its own `if(parcel.readInt() == 0) null else`. The rule is simple, but it is repeated four times, and nothing ties the four copies together.

The asset branch is the noisiest. After testing `assets == null` it still needs `assets!!` twice, presumably because the property is mutable and the compiler will not smart-cast it. On the way back, the items are read by a `while (index != size)` loop with a manual counter. None of this is wrong, but it hides the one thing a maintainer has to check, which is that the two sides match.

I want a pair of small private helpers, `writeNullable` and `readNullable`, as extensions on `Parcel` inside the companion object. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. Each field then describes only its own content, and the flag rule sits in two adjacent functions. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writing helper directly. Making both `inline` means the lambdas cost no extra objects.

The platform's `writeTypedList` looks like a shorter route for the assets, but it has a different layout: it writes -1 as the size of a null list and puts a presence flag before every item. The current format has one flag for the whole list, then the size, then bare items. A tidy-up should not alter that format, so I keep writing the list by hand. For the same reason I leave `marker` outside the helpers, because `writeString` already records null by itself and an extra flag would add an int that is not there now.

Take a response with an empty `assets` list, a null `user` and the marker "m". The present code writes 1, 0, 0 and then "m": the list flag, the list size, the user flag and the string. With the helpers, `writeNullable` writes 1, its lambda writes the size 0, the second call writes 0 for the user, and "m" follows. Reading that back gives an empty list rather than null, a null user and "m", both before and after.

With null `assets` and a real `user`, the sequence is 0, 1, the user's own content and the marker in both versions. With three assets, the reader gets 1 and then 3, and `repeat(size)` runs the body exactly three times, as the counted loop does, so the next int is still the user flag. A negative size fails in the `ArrayList` constructor before any item is read, in either form. Any non-zero flag continues to mean that the content is present.

One small difference is that `assets` is now read from the property once and passed on as an argument, instead of being read again for the size and for the iteration. For a caller that does not reassign it during parcelling the result is identical, and the two assertions are no longer needed. Callers elsewhere, such as `UserProfileFeedViewModel`, only cast response data to `UserProfileResponse?`, so private helpers in the companion do not affect them. The header comment should mention the flag convention, since that is where someone adding a field is told how the two directions must line up.

A round-trip test should cover a null list, an empty list and a list of several items, each with and without a user, and check that `marker` survives every time. Because `marker` is read last, it exposes any misalignment earlier in the parcel. It is also worth reading the raw ints for the empty-list case and expecting 1, 0, 0, since a round trip alone would not notice both directions changing together.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile response made of an optional list of shared post details, an optional user and a
  * marker string, mapped by Gson and parcelled by hand. Both directions walk assets, user, then
- * marker, so a new field must go in the same place in each.
+ * marker, so a new field must go in the same place in each. Optional objects are preceded by a
+ * 0 or 1 flag, which writeNullable and readNullable handle.
  */
 package com.quanevan.models.userprofile
 
@@ -31,15 +32,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The list is written as a flag, its size, then each item; an empty list becomes 1, 0 and
         // comes back empty rather than null.
-        if (assets == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(assets!!.size)
-            assets!!.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(assets) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
-        if (user == null) out.writeInt(0) else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
         // The marker needs no flag because writeString records a null string itself.
         out.writeString(marker)
     }
@@ -47,19 +44,17 @@
     companion object CREATOR : Parcelable.Creator<UserProfileResponse> {
         override fun createFromParcel(parcel: Parcel): UserProfileResponse {
             return UserProfileResponse(
-                assets = if(parcel.readInt() == 0) null else {
+                assets = parcel.readNullable {
                     // The size bounds the loop: with 3, exactly three items are read and the next
                     // read is the user flag.
                     val size = parcel.readInt()
                     val list = ArrayList<SharePostDetails>(size)
-                    var index = 0
-                    while (index != size) {
+                    repeat(size) {
                         list.add(SharePostDetails.CREATOR.createFromParcel(parcel))
-                        index++
                     }
                     list
                 },
-                user = if(parcel.readInt() == 0) null else parcelableCreator<UserEntity>().createFromParcel(parcel),
+                user = parcel.readNullable { parcelableCreator<UserEntity>().createFromParcel(parcel) },
                 marker = parcel.readString()
             )
         }
@@ -67,5 +62,20 @@
         override fun newArray(size: Int): Array<UserProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable and calls readValue only when a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
